The test for a missing variables file does not show what it claims. It points the build at an android directory that does not exist at all, so the app and plugin directories are missing too, and the build could fail for any of those reasons. The more common situation is not covered: a project whose directories are in place but whose cordova.variables.gradle has not been written yet. A failure with no message would also surface as a NullPointerException inside the test rather than a clear assertion. The tests should pin down that only the missing variables file causes a failure that names it.

The last test, failsNamingTheVariablesFileWhenItIsMissing, calls CapacitorBuild.apply on a File called "android" inside the temporary directory. That File is never created. Its comment admits as much: the directory does not exist, "so the variables file is missing too". The test therefore covers only the case where everything is absent, which includes the app folder and the capacitor-cordova-android-plugins folder. If the build later failed first on the missing app project, with a message that happened to mention the variables file, or if it fell over on the missing directory itself, the test would still pass. It does not isolate the condition it is named after.

The realistic failure is narrower. A developer has an android directory with an app module and perhaps the plugins module, but cordova.variables.gradle has not been generated yet. In that case the build should fail and say which file is missing. No test builds that layout today. Every test that gets a working layout goes through applyWithVariables, which always writes the variables file.

There is a second, smaller flaw in the same test. It calls failure.getMessage().contains(...) directly. If the build throws an exception without a message, that call throws a NullPointerException inside the lambda-free part of the test. JUnit would report that as an error, not as a failed assertion about the message, and the report would not say what was actually thrown. Checking first that the message is non-null, with the exception itself in the failure text, turns that into a readable failure.

I want to reuse the directory setup instead of copying the two createDirectories calls. applyWithVariables currently creates the plugins directory, creates the app directory, writes the file and applies. I will pull the first two steps into a small helper that returns the plugins path. applyWithVariables will then write into that path exactly as before, so every existing test still gets the same layout and the same file contents. Another option is to add a flag to applyWithVariables that skips writing the file. That would blur a helper whose job is to apply a given set of variables, so a separate layout helper reads better.

The message check moves into a helper that takes the directory to apply. It asserts that some Exception is thrown, that its message is non-null, and that the message contains "cordova.variables.gradle". This is the same check as today, with one assertion added in front, so nothing is loosened. It needs a static import of assertNotNull beside the other Assertions imports.

With those helpers I get three cases. The first is the existing one: a directory that does not exist. It keeps its name and comment and now goes through the shared helper. The second creates only the app directory, which models a project where the plugins module has not been generated yet. The third creates both app and plugins directories and asserts up front that cordova.variables.gradle is absent, so the variables file is the only thing missing. The up-front assertion guards the premise: if the layout helper ever started writing a default file, the test would fail loudly instead of silently testing something else.

Take the third case as an example. The temporary directory holds app/ and capacitor-cordova-android-plugins/, and nothing is inside the latter. Today no test applies the build to such a directory, so a regression that, for instance, treated an absent variables file as empty would go unnoticed. With the new case, apply must throw, and its message must contain the file name. In the first case, android/ is missing. The present code passes if the message contains the name, and crashes with a NullPointerException if the message is null. After the change it passes under the same condition and fails with "failure has no message" plus the exception when the message is null.

Edge cases I considered: the app-only case relies on the build resolving the variables file before it needs the plugins project. That is probably how the script is ordered, since the existing missing-directory test already expects the variables file to be named even though nothing exists. If it turns out otherwise, the test shows a real gap in the error message, which is worth knowing. I do not require the full path in the message, because the existing comment only demands that the file be named, and I do not want to assert more than the build promises.

Nothing outside the failure tests changes behaviour. The positive tests still call applyWithVariables and applyWithPlainVariables with the same strings. The comments in them about Integer parsing, dependency order and call counting stay accurate. No public name in the test class is renamed, and CapacitorBuild itself is not touched.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,10 +22,15 @@
     @TempDir
     Path androidDir;
 
-    private CapacitorBuild.Run applyWithVariables(String variables) throws IOException {
+    // Creates the app and plugins directories without writing any variables file.
+    private Path createLayout() throws IOException {
         Path plugins = Files.createDirectories(androidDir.resolve("capacitor-cordova-android-plugins"));
         Files.createDirectories(androidDir.resolve("app"));
-        Files.writeString(plugins.resolve("cordova.variables.gradle"), variables);
+        return plugins;
+    }
+
+    private CapacitorBuild.Run applyWithVariables(String variables) throws IOException {
+        Files.writeString(createLayout().resolve("cordova.variables.gradle"), variables);
         return CapacitorBuild.apply(androidDir.toFile());
     }
 
@@ -67,11 +73,33 @@
         assertNull(applyWithVariables("ext { }").result());
     }
 
+    private void assertFailsNamingVariablesFile(File dir) {
+        Exception failure = assertThrows(Exception.class, () -> CapacitorBuild.apply(dir));
+        String message = failure.getMessage();
+        assertNotNull(message, "failure has no message: " + failure);
+        assertTrue(message.contains("cordova.variables.gradle"), message);
+    }
+
     @Test
     void failsNamingTheVariablesFileWhenItIsMissing() {
         // This directory does not exist, so the variables file is missing too. The failure message
         // has to name that file.
-        Exception failure = assertThrows(Exception.class, () -> CapacitorBuild.apply(new File(androidDir.toFile(), "android")));
-        assertTrue(failure.getMessage().contains("cordova.variables.gradle"), failure.getMessage());
+        assertFailsNamingVariablesFile(new File(androidDir.toFile(), "android"));
+    }
+
+    @Test
+    void failsNamingTheVariablesFileWhenThePluginsDirectoryIsMissing() throws IOException {
+        // Only the app directory exists; the plugins directory and its variables file do not.
+        Files.createDirectories(androidDir.resolve("app"));
+        assertFailsNamingVariablesFile(androidDir.toFile());
+    }
+
+    @Test
+    void failsNamingTheVariablesFileWhenOnlyItIsMissing() throws IOException {
+        // The app and plugins directories exist, so the variables file is the only thing that
+        // can cause the failure.
+        Path plugins = createLayout();
+        assertTrue(Files.notExists(plugins.resolve("cordova.variables.gradle")));
+        assertFailsNamingVariablesFile(androidDir.toFile());
     }
 }
